This screen always opens on all sites. A caller that already knows which boarding site the driver cares about cannot open the order list filtered to that site, so the driver has to find and tap the chip each time. The screen should accept an optional starting site and open with that site's orders and chip already selected. Callers that pass no site must see no change.

The site filter lives in the private `site_id` field. It starts as null and changes only when a chip is tapped: a site chip sets it to that chip's `site_id`, and the "all" chip sets it back to null. `initLoad` reads `classes_id` and `dt_id` from the intent, and `initData` reads `classes_type`, but nothing reads the site. So the first request, the one `onResume` sends, always goes out with a null `site_id`. The order list caller only starts the screen with the class and task ids, so today there is no way to hand a site in.

I want an optional intent key, published as a constant next to the existing `INTENT_KEY_*` ones so callers can use it by name. `initLoad` should copy its value into `site_id` when it is present and not empty. I am not adding a new request path or a separate highlight step, because the existing flow already does both. `httpGetOrderDetailList` puts `site_id` into `param.site_id`. After the chips are rebuilt, the success callback calls `resetSiteStyle(site_id)` whenever `site_id` is non-null and the response has at least one type-1 site. That restyles the matching chip as selected and the "all" chip, whose tag is "-1", as unselected. Because `initLoad` runs during creation, probably before the first `onResume`, that first request already carries the chosen site.

Edge cases. An empty string is treated like an absent extra, which matches how `classes_id` is checked, so an empty value does not send an empty filter. Tapping the "all" chip still clears `site_id` to null, so a preselected filter is never stuck. If the given site is not among the type-1 sites in the response, no chip matches. The list is still filtered by the server, and the "all" chip is restyled as unselected along with every other chip. That is the same thing that happens today when a tapped site disappears after a reload. The comment on `site_id` also has to say where its starting value can come from.

Some examples. With no `site_id` extra, `site_id` stays null and the first request has `param.site_id` null, exactly as now. With the extra "12", the first request has `param.site_id` "12", and when the response lists a type-1 site with id "12", that chip gets the white background and #5F67EC bold text. A test should pin down both cases, plus an empty extra, which must behave like no extra.

@@ -103,6 +103,11 @@
     public static final String INTENT_KEY_CLASSES_ID = "classes_id";
     public static final String INTENT_KEY_DT_ID = "dt_id";
     public static final String INTENT_KEY_CLASSES_TYPE = "classes_type";
+    /**
+     * Optional intent key: a site_id to open the list already filtered to that site. When absent
+     * or empty the screen starts on all sites.
+     */
+    public static final String INTENT_KEY_SITE_ID = "site_id";
 
     @Override
     public void initLoad() {
@@ -114,6 +119,12 @@
             finishActivity();
         }
         dt_id = getIntent().getStringExtra(INTENT_KEY_DT_ID);
+        // Preselect a site filter if the caller asked for one; the first request from onResume
+        // then carries it and the matching chip is highlighted after the chips are rebuilt.
+        String initialSiteId = getIntent().getStringExtra(INTENT_KEY_SITE_ID);
+        if (initialSiteId != null && !"".equals(initialSiteId)) {
+            site_id = initialSiteId;
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new NkTaskOrderAdapter(NkTaskOrderActivity.this, mDatas);
         // Cancelling only opens a confirm dialog; the order is cancelled only from btnConfirm,
@@ -458,8 +469,8 @@
     }
 
     /**
-     * The selected site filter; null means all sites. It persists across reloads, including those
-     * from onResume.
+     * The selected site filter; null means all sites. It starts from the INTENT_KEY_SITE_ID extra
+     * when one is given, and persists across reloads, including those from onResume.
      */
     private String site_id = null;
 
